The thumbnail strip of a clip row looks up the single-thumbnail dimension from resources four times: twice to size each view and twice to count how many views are needed. If that lookup ever changes in one place and not the others, the strip's count and its view size drift apart. Read the size once and use that one value everywhere, with no change in what the strip looks like.

Today the holder builds its thumbnail strip in two steps. buildThumbnails works out trackWidth from the real screen width less the timeline margin on each side. It then divides trackWidth by `context.getResources().getDimension(R.dimen.margin_cut_time_single_image)` and checks the remainder against that same call again, adding one view when it is not zero. For each view it calls addThumbnail, which makes a third and fourth identical call to build the square LayoutParams. addThumbnail also takes an index parameter that its body never reads.

The fix is to read the dimension into one local float in buildThumbnails. The count and the remainder check then use that float, and the view size is passed into addThumbnail as an int. The index parameter goes away, since the size now fills its place in the argument list and nothing reads the index. I could instead have turned the count into a Math.ceil of the quotient. That is shorter, but a float quotient can round to a whole number while the float remainder is still nonzero, and that would change the count in rare cases. So I keep the existing remainder test exactly as it is and only change the value it reads. A field for the size would also remove the duplication, but the value matters only while the strip is being built, so a local plus a parameter keeps the holder's state as it is.

Behaviour stays the same. addThumbnail used to cast the float dimension to int for both width and height. Now the caller casts the same float once, with the same truncating cast, and both sides get that single int. The count is still computed from the float, as before. addThumbnail is private, so no other class depends on its signature. The adapter builds holders through the constructor, and CutHeaderTouchListener reads the holder back from the view tag. Neither is touched, and trackWidth is still assigned the same way. The doc comment on addThumbnail says the square has "the single-image size". I reword it to say the size comes from the caller so it matches the new parameter.

Take the example from the buildThumbnails comment: a 1080 px screen with a 30 px margin gives trackWidth 1020, and a 200 px thumbnail gives 1020 / 200 truncated to 5. The remainder is 20, which is not zero, so 6 views of 200 by 200 are built. That holds under both the present lines and the new ones. With a 204 px thumbnail, 1020 / 204 is exactly 5 with remainder 0, so both versions build 5 views of 204 by 204. A fractional dimension such as 200.5 gives views of 200 px in both versions, because the truncating cast is applied once to the same value.

A test should construct a holder against fixed display metrics and dimension values. It should check that thumbnailViews.size() and each view's LayoutParams width and height match those values, for both an exact-multiple case and a case with a remainder.

@@ -85,14 +85,14 @@
     }
 
     /**
-     * Each thumbnail is a square of the single-image size, centered vertically and cropped to
-     * fill.
+     * Each thumbnail is a square of the given single-image size, centered vertically and cropped
+     * to fill.
      */
-    private void addThumbnail(int index, Context context) {
+    private void addThumbnail(int thumbnailSize, Context context) {
 
 
         ImageView thumbnailView = new ImageView(context);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int)context.getResources().getDimension(R.dimen.margin_cut_time_single_image), (int)context.getResources().getDimension(R.dimen.margin_cut_time_single_image));
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(thumbnailSize, thumbnailSize);
         layoutParams.gravity = Gravity.CENTER_VERTICAL;
         thumbnailView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         thumbnailView.setLayoutParams(layoutParams);
@@ -115,12 +115,13 @@
         windowManager.getDefaultDisplay().getRealMetrics(metrics);
 
         trackWidth = metrics.widthPixels - (int) (context.getResources().getDimension(R.dimen.margin_cut_timeline)*2);
-        int minThumbs = (int) (trackWidth / context.getResources().getDimension(R.dimen.margin_cut_time_single_image));
-        if (trackWidth % context.getResources().getDimension(R.dimen.margin_cut_time_single_image) != 0)
+        float thumbnailSize = context.getResources().getDimension(R.dimen.margin_cut_time_single_image);
+        int minThumbs = (int) (trackWidth / thumbnailSize);
+        if (trackWidth % thumbnailSize != 0)
             minThumbs++;
 
         for (int i = 0; i < minThumbs; i++)
-            addThumbnail(i, context);
+            addThumbnail((int) thumbnailSize, context);
     }
 
     /**
